The two-button branch (kind 3) repeats itself. Its first and second reset buttons each run the same six-input change check, read the remembered slot and build a ResetAction2. Only the trailing 0 or 1 differs. The conditional write of the composite key hash is also copied word for word between kind 0 and kind 3. Any later change to the reset inputs or the key-hash rule has to be made twice, and it is easy to miss one copy. Please make each piece exist once, without changing what is composed, remembered or run.

Kind 3 builds a node and then emits two buttons. For the first button it ORs together composer4.f(this.answerState), composer4.h of the ProgressDatabase, composer4.f(mutableState4), composer4.h of the scope, composer4.h of the SettingsRepository and composer4.f(mutableState5). It then reads composer4.O(), and if anything changed or the slot holds emptyMarker it builds ResetAction2 with last argument 0 and stores it with l0. For the second button it does the same thing again, inline, with last argument 1. The local names mutableState4 and mutableState5 are simply this.showAnswer and this.finished, so the two checks are identical in both their inputs and their order. The only real difference is the index.

A second copy sits in the node setup. Kind 0 and kind 3 each fetch k2.i.g into a local. Each then calls l2.g0_2.r only while S is set or when m9.k_2.b says the value from O differs from the hash.

I want one private method that takes the composer and the index, performs the six checks in the existing order, reads O, compares against a1.o_2.a, builds and stores the ResetAction2 when needed, and returns the remembered value. I also want one private static method that takes the composer and the hash and performs the guarded key-hash write. The remembered-value pattern already compares O() against a1.o_2.a directly in kind 2, so the helper can do the same. The emptyMarker local in kind 3 then has no remaining use and goes away.

The order of calls on the composer matters because f, h, O and l0 walk the composition slots. The helper keeps f, h, f, h, h, f exactly as they are today: answerState, database, showAnswer, scope, repository, finished. The call also stays placed as the first argument of x0.p3_2.l. For the second button this means the remember step still runs before i1.j_2.d builds the ToolbarButtonContent lambda, just as the separate statements did.

I considered going further and extracting the whole node opening (e0, k or o0, three D calls) into one helper. The D calls take different policy types (z.q_2 in kind 0, z.c1_2 in kind 3), and a1.b_2.D's parameter types would probably need checking before such a call could be shared. The key-hash guard has no such typing question, since it only passes an int, the composer and k2.i.g. So I take that part and leave the D calls inline, where the existing comments about the node order still hold.

Kind 2 also remembers a task, but it has a different set of inputs (preview, scope, database, callback, answerState) and a different type. Folding it into the reset helper would mean parameterising the inputs, which adds complexity rather than removing it. It stays as is.

Behaviour should not move at all. On the first pass of kind 3, O returns the marker for both slots, so two ResetAction2 instances are built with indexes 0 and 1 and stored, both today and afterwards. If only finished changes, f(finished) reports true in both checks and both actions are rebuilt; the same happens through the helper. For the key hash, with S false and O returning the same value as the hash, say 42 against 42, the write is skipped in both versions. With S true it is always written.

The comments need adjusting. The comment about the hash guard in kind 0 moves onto the helper. The comment that the second button "rechecks the same six inputs" and the one describing both ResetAction2 instances become one description on the shared method. The callers that build kind 1 and kind 3 go through the constructors, which stay untouched, so they compile and behave as before. A test worth pinning down would drive kind 3 through a fake composer twice, once unchanged and once with finished flipped, and assert that the remembered actions are reused and then replaced, with indexes 0 and 1 in that order.

@@ -154,12 +154,7 @@
                     }
                     a1.b_2.D(composer, rowPolicy, k2.i.f);
                     a1.b_2.D(composer, compositionLocalMapCurrentCompositionLocalMap, k2.i.e);
-                    k2.g_2 setCompositeKeyHash = k2.i.g;
-                    // The key hash is written again only while S is set or when the value returned
-                    // by O differs from iHashCode.
-                    if (composer.S || !m9.k_2.b(composer.O(), iHashCode)) {
-                        l2.g0_2.r(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
+                    writeKeyHash(composer, iHashCode);
                     a1.b_2.D(composer, modifierMaterialize, k2.i.d);
                     a1.n3_2 stateHolder = q6_2.a;
                     v2.n0_2 titleStyle = ((p6_2) composer.j(stateHolder)).i;
@@ -242,38 +237,13 @@
                     }
                     a1.b_2.D(composer4, columnPolicy, k2.i.f);
                     a1.b_2.D(composer4, compositionLocalMapCurrentCompositionLocalMap2, k2.i.e);
-                    k2.g_2 setCompositeKeyHash2 = k2.i.g;
-                    if (composer4.S || !m9.k_2.b(composer4.O(), iHashCode2)) {
-                        l2.g0_2.r(iHashCode2, composer4, iHashCode2, setCompositeKeyHash2);
-                    }
+                    writeKeyHash(composer4, iHashCode2);
                     a1.b_2.D(composer4, modifierMaterialize2, k2.i.d);
-                    boolean zChangedInstance2 = composer4.f(this.answerState) | composer4.h((ProgressDatabase) this.items);
-                    a1.l1_2 mutableState4 = this.showAnswer;
-                    boolean zChanged2 = zChangedInstance2 | composer4.f(mutableState4) | composer4.h((y9.y_2) this.header) | composer4.h((SettingsRepository) this.onAction);
-                    a1.l1_2 mutableState5 = this.finished;
-                    boolean zChangedInstance3 = zChanged2 | composer4.f(mutableState5);
-                    Object objRememberedValue2 = composer4.O();
-                    a1.g1_2 emptyMarker = a1.o_2.a;
-                    if (zChangedInstance3 || objRememberedValue2 == emptyMarker) {
-                        // Both ResetAction2 instances get the same states, database, scope and
-                        // repository and differ only in their last argument, 0 for this one and 1
-                        // for the second.
-                        objRememberedValue2 = new ResetAction2(this.answerState, (ProgressDatabase) this.items, (y9.y_2) this.header, (a1.l1_2) this.writing, mutableState4, (SettingsRepository) this.onAction, mutableState5, 0);
-                        composer4.l0(objRememberedValue2);
-                    }
                     // The first button's content is the fixed WidgetStyles.resetButtonLabel.
-                    x0.p3_2.l((l9.a_2) objRememberedValue2, null, false, null, null, null, WidgetStyles.resetButtonLabel, composer4, 805306368, 510);
-                    // The second button rechecks the same six inputs before deciding whether to
-                    // build and store its own ResetAction2.
-                    boolean zChangedInstance4 = composer4.f(this.answerState) | composer4.h((ProgressDatabase) this.items) | composer4.f(this.showAnswer) | composer4.h((y9.y_2) this.header) | composer4.h((SettingsRepository) this.onAction) | composer4.f(this.finished);
-                    Object objRememberedValue3 = composer4.O();
-                    if (zChangedInstance4 || objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new ResetAction2(this.answerState, (ProgressDatabase) this.items, (y9.y_2) this.header, (a1.l1_2) this.writing, this.showAnswer, (SettingsRepository) this.onAction, this.finished, 1);
-                        composer4.l0(objRememberedValue3);
-                    }
+                    x0.p3_2.l((l9.a_2) rememberReset(composer4, 0), null, false, null, null, null, WidgetStyles.resetButtonLabel, composer4, 805306368, 510);
                     // The second button's content comes from ToolbarButtonContent kind 7, which is
                     // given the settings state.
-                    x0.p3_2.l((l9.a_2) objRememberedValue3, null, false, null, null, null, i1.j_2.d(1849421945, new ToolbarButtonContent(7, (a1.l1_2) this.settings), composer4), composer4, 805306368, 510);
+                    x0.p3_2.l((l9.a_2) rememberReset(composer4, 1), null, false, null, null, null, i1.j_2.d(1849421945, new ToolbarButtonContent(7, (a1.l1_2) this.settings), composer4), composer4, 805306368, 510);
                     composer4.p(true);
                 } else {
                     composer4.U();
@@ -293,4 +263,29 @@
                 return y8.x_2.a;
         }
     }
+
+    /**
+     * The key hash is written again only while S is set or when the value returned by O differs
+     * from the hash.
+     */
+    private static void writeKeyHash(a1.v_2 composer, int hash) {
+        if (composer.S || !m9.k_2.b(composer.O(), hash)) {
+            l2.g0_2.r(hash, composer, hash, k2.i.g);
+        }
+    }
+
+    /**
+     * Kind 3's buttons each check the same six inputs in the same order before deciding whether to
+     * build and store a ResetAction2; the instances differ only in their last argument, 0 for the
+     * first button and 1 for the second.
+     */
+    private Object rememberReset(a1.v_2 composer, int which) {
+        boolean changed = composer.f(this.answerState) | composer.h((ProgressDatabase) this.items) | composer.f(this.showAnswer) | composer.h((y9.y_2) this.header) | composer.h((SettingsRepository) this.onAction) | composer.f(this.finished);
+        Object remembered = composer.O();
+        if (changed || remembered == a1.o_2.a) {
+            remembered = new ResetAction2(this.answerState, (ProgressDatabase) this.items, (y9.y_2) this.header, (a1.l1_2) this.writing, this.showAnswer, (SettingsRepository) this.onAction, this.finished, which);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
